The six setters for an operation's attributes accept any string, including characters that XML 1.0 forbids outright, such as escape or NUL. The mistake goes unnoticed when the value is set and can only surface later, when the document is written or read, with nothing pointing to the attribute at fault. A bad object name, operation, result, return value or return class should be refused at once, with a message saying which attribute, which character and where. Error text must never be refused: it should still get through, with forbidden characters shown readably. Valid values and null must behave as today.

Each of the six setters does one thing today: it hands its argument straight to setAttributeValue together with the attribute name. Nothing looks at the value first. For most text that is fine, because markup characters such as an ampersand or a quote can be escaped when the document is written. A small set of characters has no such way out. XML 1.0 forbids most control characters below 0x20, unpaired surrogates, and 0xFFFE and 0xFFFF, and it forbids them as character references too.

So a value holding one of these can be set but can never travel in a well-formed document. What happens next depends on the code that writes the document, which I still have to check. It probably either fails while writing or produces something the receiving parser rejects. In both cases the failure appears far from the setter that took the value, and a parser typically reports a line and column, not that the culprit was, say, the return attribute. The setter is the last point where the attribute name and the raw value are both at hand, so that is where the error belongs.

The forbidden characters are plausible here. A return value or an error message can carry text from whatever the operation ran, and command output with terminal colour sequences contains the escape character 0x1b. The notification listener on the receiving side compares getResult with a success code, uses getErrorMsg when they differ, and otherwise returns getReturn. If the document does not parse, it gets none of the three.

I treat the six values in two ways. Object name, operation, result, return and return class are data that the other side acts on or hands back. Quietly altering them would swap a visible failure for a wrong answer, so these five throw an IllegalArgumentException. The message gives the attribute name, the character in hex and its index. That exception type fits because the argument itself is at fault, and being unchecked it leaves the setter signatures as they are.

The error message is different. It is prose for a person, and it is set precisely when something has already gone wrong. If setErrorMsg threw, the second failure would hide the first, which is the worst moment to lose information. So there each forbidden character is replaced by its hex code in square brackets and the rest of the text is kept. Dropping the characters silently would be shorter, but then the reader could not tell that the text had been altered.

Two inputs show the difference. Take setReturn with the escape character followed by [31mDOWN. Now the string goes to setAttributeValue untouched. Afterwards the call throws with the text "Operation attribute return cannot hold character 0x1b at index 0: it is not allowed in XML", and setAttributeValue is never reached, so whatever value the attribute had before is left alone. Take setErrorMsg with disk, a NUL and full. Now the NUL is passed along; afterwards the attribute is given disk[0x0]full. A plain value such as "result" passes through both paths with the same content.

The scan has to get its boundaries right. Tab, line feed and carriage return are below 0x20 but legal, so they must pass. A multi-line message therefore stays as it is, and I leave any whitespace normalisation by a parser alone, since that is a separate matter. Characters outside the basic plane arrive in a Java string as a high surrogate followed by a low one; the pair is legal and must be skipped as a unit, while either half alone is forbidden. The highest legal single char is 0xFFFD. I compare the ranges by hand and use StringBuffer, because the code base looks old enough that newer Character helpers may not be available to it.

Null needs a decision as well. The setters pass null on today, and I do not know what every caller relies on there, so both helpers let it through as null and setAttributeValue keeps deciding what it means. An empty string has no characters to object to and also goes through unchanged.

The scan is shared by the refusing path and the marking path, so the two cannot disagree about what is forbidden. The helpers are private and static, and I give them names specific enough that they are unlikely to collide with anything inherited. The comment on setErrorMsg speaks only of the attribute name, so it should gain a sentence on what happens to the text. Code that builds a reply from an operation's return value should be checked too: it can now meet the exception and would probably want to report it through the error message.

Tests should pin the exact exception text for one refused attribute, and check that each of the other four names itself. For the error message they should cover a forbidden character at the start, in the middle, at the end and twice in a row. On the accepting side I would include tab and line feed, a complete surrogate pair, 0xFFFD, the empty string and null, with a lone high surrogate at the very end of a string as the matching refusal.

@@ -23,8 +23,58 @@
 
     }
 
+    /**
+     * Returns the index of the first character, from the given index on, that XML 1.0 forbids
+     * even as a character reference, or -1 if there is none.
+     */
+    private static int indexOfIllegalXmlChar(String value, int from){
+        for(int i = from; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c >= 0xD800 && c <= 0xDBFF && i + 1 < value.length()
+                && value.charAt(i + 1) >= 0xDC00 && value.charAt(i + 1) <= 0xDFFF){
+                i++; // a complete surrogate pair is one legal character
+            }
+            else if((c < 0x20 && c != '\t' && c != '\n' && c != '\r')
+                || (c >= 0xD800 && c <= 0xDFFF) || c > 0xFFFD){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value unchanged, null included, if an XML attribute can carry it. Otherwise
+     * throws an IllegalArgumentException naming the attribute, the character and its index.
+     */
+    private static String checkXmlValue(String attribute, String value){
+        int index = (value == null) ? -1 : indexOfIllegalXmlChar(value, 0);
+        if(index >= 0){
+            throw new IllegalArgumentException("Operation attribute " + attribute
+                + " cannot hold character 0x" + Integer.toHexString(value.charAt(index))
+                + " at index " + index + ": it is not allowed in XML");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the text with each character that XML forbids replaced by its hex code in brackets.
+     */
+    private static String markIllegalXmlChars(String text){
+        if(text == null){
+            return null;
+        }
+        StringBuffer marked = new StringBuffer();
+        int start = 0;
+        for(int i = indexOfIllegalXmlChar(text, 0); i >= 0; i = indexOfIllegalXmlChar(text, start)){
+            marked.append(text.substring(start, i));
+            marked.append("[0x").append(Integer.toHexString(text.charAt(i))).append("]");
+            start = i + 1;
+        }
+        return marked.append(text.substring(start)).toString();
+    }
+
     public void setObjectname(String objectname){
-        setAttributeValue("objectname", objectname);
+        setAttributeValue("objectname", checkXmlValue("objectname", objectname));
     }
 
     public String getObjectname(){
@@ -36,7 +86,7 @@
     }
 
     public void setOperation(String operation){
-        setAttributeValue("operation", operation);
+        setAttributeValue("operation", checkXmlValue("operation", operation));
     }
 
     public String getOperation(){
@@ -48,7 +98,7 @@
     }
 
     public void setResult(String result){
-        setAttributeValue("result", result);
+        setAttributeValue("result", checkXmlValue("result", result));
     }
 
     public String getResult(){
@@ -62,9 +112,11 @@
     /**
      * XML attribute names are matched exactly as written, so errorMsg keeps its mixed case here
      * and in the getter and the remove method.
+     * The text is never refused, as that would hide the error it reports. Characters that XML
+     * forbids are replaced by their hex code in brackets instead.
      */
     public void setErrorMsg(String errorMsg){
-        setAttributeValue("errorMsg", errorMsg);
+        setAttributeValue("errorMsg", markIllegalXmlChars(errorMsg));
     }
 
     public String getErrorMsg(){
@@ -80,7 +132,7 @@
      * still named return.
      */
     public void setReturn(String retVal){
-        setAttributeValue("return", retVal);
+        setAttributeValue("return", checkXmlValue("return", retVal));
     }
 
     public String getReturn(){
@@ -92,7 +144,7 @@
     }
 
     public void setReturnclass(String returnclass){
-        setAttributeValue("returnclass", returnclass);
+        setAttributeValue("returnclass", checkXmlValue("returnclass", returnclass));
     }
 
     public String getReturnclass(){
